When the user signs in by phone number, the code step waits for a text message that can take a while. Nobody touches the phone meanwhile, so the display may dim and lock, and the user has to unlock it before typing the code. Please keep the screen on while the code step is showing, for at most two minutes so that an abandoned screen does not drain the battery. A newly sent code starts the two minutes again, and so does recreating the screen. Going back to the number step returns to the normal screen timeout at once.

The code step is the one place in this flow where the user is expected to sit still. `codeSent` fires, `showCodeStep()` swaps in `PhoneRegistrationEnterCodeFragment`, and then everything depends on a message arriving. Nothing in these lines touches the window, so the device's own display timeout applies. With a timeout of 30 seconds and a message that takes 45, the screen is already off when the code comes in, and the user has to unlock before entering it.

The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and only matters while the window is visible. That is a better fit than a wake lock, which would need a permission and careful release. Setting the flag for the whole activity would be simpler still, but typing a number involves no waiting, so the number step has no claim to it. The flag should follow the step that is showing.

The natural signal for that is the back stack. The code step is put there with `addToBackStack(null)`, so entering it and going back from it both change the stack, and one listener sees both. Setting the flag directly in the `codeSent` observer would cover only the way in, and clearing it would need separate handling of back. It would also be easy to get wrong, because `commit()` is asynchronous: right after `showCodeStep()` returns on the first code, the number step is still the one found in `R.id.screen_content`. The listener runs once the transaction has taken effect, so the same `instanceof` test that guards `showCodeStep()` today gives the right answer. I move that test into a small helper so both uses agree.

An unlimited flag would be a poor trade, since someone who puts the phone down on this step would leave the display lit indefinitely. I therefore post a delayed clear on the main looper, 120000 ms after the flag is set. Every update first removes the pending clear, so there is never more than one outstanding. If the step is no longer the code step, the flag is cleared straight away.

Two cases do not pass through the listener. The first is a second `codeSent` while the code step is already showing, which is probably what a resend produces. Today `showCodeStep()` does nothing then; it still adds no second fragment, but it now renews the time. The second is recreation, for instance by rotation: the new window starts without the flag, and the restored step is not announced as a back stack change. So `onCreate` also runs the update once itself. On a first launch that call finds no code step and merely clears a flag that is not set. The pending clear also has to be dropped in `onDestroy`, otherwise it would hold the old activity for up to two minutes.

Take a code sent at second 0 on a device with a 30 second timeout. Under the present lines the screen can go off at about second 30. Under the new ones it stays on until second 120, after which the device's usual timeout governs again. If another code is sent at second 90, the present `showCodeStep()` has no effect at all, while the new one moves the end to second 210. If the user instead goes back at second 20, the flag goes at second 20.

A test should pin down that the flag is absent on the number step, present once the code step is showing, gone after back, and gone after 120 seconds of main looper time. It should also check that a repeated `showCodeStep()` extends the period without adding another back stack entry, and that recreation on the code step sets the flag again. `startForResult(getActivity(), 850)`, as the launch screen calls it, needs no change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,10 +22,17 @@
  * Signs in, or signs up, with the user's phone number, checked by Sinch. The number step comes
  * first; once Sinch has sent the code, the code step; once Sinch has verified the code, the number
  * goes to the server as the connected account's token. A failed step shows the error and stays.
+ * While the code step waits for the code, the screen stays on for a limited time.
  */
 public class SinchActivity extends TaggedConnectLoginActivity {
 
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000;
+
     public DaggerViewModelFactory<SinchViewModel> daggerViewModelFactory;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     public SinchActivity() {
         super("SinchActivity");
@@ -47,17 +57,46 @@
         viewModel.verified.observe(this, number ->
                 connectLoginToServer(IAuthService.CONNECT_TYPE_SINCH, number, R.string.login_phone_number_error));
         viewModel.failed.observe(this, e -> ToastUtils.showToastFromContext(R.string.login_phone_number_error, this));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenOn);
+        // A step restored on recreation is not reported as a back stack change.
+        updateScreenOn();
     }
 
     /**
-     * Shows the code step, unless it shows already; back goes to the number step.
+     * Shows the code step; back goes to the number step. If it shows already, only the time the
+     * screen stays on starts again.
      */
     public void showCodeStep() {
-        if (!(getSupportFragmentManager().findFragmentById(R.id.screen_content) instanceof PhoneRegistrationEnterCodeFragment)) {
+        if (isCodeStepShown()) {
+            updateScreenOn();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.screen_content, new PhoneRegistrationEnterCodeFragment())
                     .addToBackStack(null)
                     .commit();
         }
     }
+
+    private boolean isCodeStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.screen_content) instanceof PhoneRegistrationEnterCodeFragment;
+    }
+
+    /**
+     * Keeps the screen on for a limited time from now if the code step shows, else lets it sleep.
+     */
+    private void updateScreenOn() {
+        screenHandler.removeCallbacks(letScreenSleep);
+        if (isCodeStepShown()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(letScreenSleep, KEEP_SCREEN_ON_MILLIS);
+        } else {
+            letScreenSleep.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenHandler.removeCallbacks(letScreenSleep);
+        super.onDestroy();
+    }
 }
